SearchTextField reads query.text once, when it first appears, and ignores it afterwards. If the parent later resets the query or fills one in itself, the field goes on showing the old text, and after a reset the clear button is gone too.

When the parent changes the query text to something the field did not just report, the field should show that text with the caret at its end, even over typed text that was never submitted, and without calling onQueryChange. A parent that passes reported text back late must not overwrite newer typing.

The field holds its text in textFieldValue, a remembered state built from TextFieldValue(query.text). The remember has no key, so the initial value is computed on first composition and never again. Everything after that comes from the field itself: onValueChange stores each edit, and the clear button stores an empty value. Nothing carries a later query.text into that state, and the comment above it says as much.

That is fine as long as the parent only ever repeats what the field tells it. It stops being fine once the parent acts on its own, for instance by resetting the search when a filter changes or by filling in a tapped suggestion. Whether a particular screen does this today still has to be checked, but query is a parameter of a composable, and a caller can reasonably expect a new value to show up.

Take a field where the user has typed "shoes" and the parent's query is "shoes" as well. The parent now sets the query to an empty TextFieldValue. Under the present lines textFieldValue still holds "shoes", so the field shows a search that is no longer in force. The clear button depends on query.text.isNotEmpty(), which is now false, so the user cannot even clear the leftover with one tap and has to delete it by hand.

The obvious remedy is to pass query.text as a key to the remember, or to copy it into the local state whenever it changes. I don't want that, because it treats every arriving query as news. The parent's query usually is the field's own text coming back, and if it travels through a stream or a debounce it can come back after the user has typed further.

Dropping the local copy and rendering query directly does not work either. In submit mode onValueChange skips onQueryChange, so the parent knows nothing of the text between submissions, and a field driven purely by query would refuse to show typing at all. The local copy has to stay; what is missing is a way to tell a change made by the parent from an echo of the field's own report.

So I keep a small record of the texts handed to the parent that have not yet come back. PendingQueries starts with the initial query text. Each report goes through expect, which appends the text. When query.text changes, receive looks the new text up: if it is there, that entry and all older ones are dropped and the answer is false; if it is not, the record is emptied and the answer is true, meaning that the parent made this change.

With "shoes" in the field and the parent resetting to "", the report of "shoes" has already been matched, so the record is empty. receive("") finds nothing and returns true, the local text differs, and textFieldValue becomes empty. Field and clear button agree again. If the parent sets "boots" instead, the field shows "boots" with the caret at offset 5, so further typing appends rather than landing in front of the word.

The slow parent is the second case to walk through. The user types "s" and then "sh", and the query arrives as "s" only after the second keystroke. A plain copy would throw the field back to "s" and lose a letter. With the record holding "s" and "sh", receive("s") matches the first entry and returns false, so the field keeps "sh"; the later "sh" matches too and the record is empty. If the parent skips straight to "sh", both entries go at once.

I search from the oldest entry because echoes arrive in the order they were reported. If the user types "a", then "ab", then goes back to "a", the record has "a" twice. Matching the newest one would discard "ab", and a late "ab" would then look like the parent's own change and be written over the field. Matching the oldest can leave an entry behind when the parent skips steps, but the next matched report sweeps it out.

Clearing needs the same treatment even though it does not go through onQueryChange. The button empties the local text and calls onClear, and the parent is expected to reset its query there. If that reset arrives after the user has begun typing again, an unannounced "" would wipe the new letters. The button therefore expects "" before it calls onClear. In submit mode the Done action likewise expects the text it is about to report.

Some reports never change the query. Moving the caret makes onValueChange fire with the same text, so expect ignores a text equal to the last one noted, or to the last query when nothing is pending. A parent that never passes reports back would make the record grow with every keystroke, so it is limited to 32 entries and drops the oldest. The price is that a non-echoing parent which later sets exactly a text still on record is taken for an echo, and the field stays as it is; I accept that as rare.

The copying runs in a LaunchedEffect keyed on query.text, not in the composable body, because receive changes a plain object and a composition can be discarded. The effect also runs on first composition, where the text equals the initial query and receive returns false, so the seeding behaves as before. Assigning textFieldValue from the effect does not go through onValueChange, so the parent gets no call for its own change.

Two consequences are worth stating for callers. In submit mode a change by the parent replaces typed text that was never submitted, which I think is right, since the parent has just said what the query is. And a parent that rewrites reports, say by turning "a" into "A", now sees its version in the field with the caret at the end. A parent that always passes the same query sees no difference, because the key never changes.

PendingQueries is internal so that plain unit tests can reach it. They should pin down that an unknown text returns true, that a reported one returns false, that a late "s" after "s" and "sh" leaves "sh" still expected, that repeated text is noted once, and that a thirty-third distinct report pushes out the first. A Compose test should cover the reset from "shoes" to "" and the caret position after "boots", and check that onQueryChange is not called for either.

@@ -1,7 +1,8 @@
 /*
  * Compose search input and a top app bar that hosts it, plus a remembered holder for search state.
- * SearchTextField keeps its own copy of the typed text, seeded once from query.text, and forwards
- * edits to onQueryChange either on every keystroke or only when the keyboard's Done action fires,
+ * SearchTextField keeps its own copy of the typed text, seeded from query.text and replaced when the
+ * parent changes query.text to something the field did not report itself. It forwards edits to
+ * onQueryChange either on every keystroke or only when the keyboard's Done action fires,
  * depending on searchOnSubmit. SearchTopBar puts that field in a TopAppBar title slot with an
  * optional back arrow, always leaving the placeholder at its default. rememberSearchState builds a
  * SearchState once per composition and reuses it after that.
@@ -32,6 +33,7 @@
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,6 +56,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -87,9 +90,25 @@
     // Tracks focus of the inner text field; together with the text it decides whether the
     // placeholder row is drawn.
     var isFocused: Boolean by remember { mutableStateOf(value = false) }
-    // Seeded from query.text only on first composition, so later changes to query do not reach
-    // this local copy; the clear button instead checks query.text directly.
+    // Seeded from query.text on first composition; the effect below brings in later changes made
+    // by the parent. The clear button checks query.text directly.
     var textFieldValue: TextFieldValue by remember { mutableStateOf(TextFieldValue(query.text)) }
+    // Texts already handed to the parent, so that their return as query is not mistaken for a
+    // change the parent made on its own.
+    val pendingQueries = remember { PendingQueries(query.text) }
+
+    // Runs after composition whenever the parent's text changes. A late echo of an earlier
+    // keystroke is skipped, otherwise it would overwrite what the user has typed since.
+    LaunchedEffect(query.text) {
+        if (pendingQueries.receive(query.text) && textFieldValue.text != query.text) {
+            // The caret goes to the end, so that further typing continues the new text.
+            textFieldValue =
+                TextFieldValue(
+                    text = query.text,
+                    selection = TextRange(query.text.length),
+                )
+        }
+    }
     // Starts as an unbounded gradient and is replaced with a sized one once layout reports the
     // field's dimensions.
     var backgroundBrush: Brush by remember {
@@ -162,6 +181,7 @@
                             if (!searchOnSubmit) {
                                 // In submit mode this is skipped, and the parent only hears about
                                 // the text through the Done action.
+                                pendingQueries.expect(it.text)
                                 onQueryChange(it)
                             }
                         },
@@ -201,6 +221,7 @@
                             ),
                         keyboardActions =
                             KeyboardActions(onDone = {
+                                pendingQueries.expect(textFieldValue.text)
                                 onQueryChange(textFieldValue)
                                 keyboardController?.hide()
                             }),
@@ -221,8 +242,11 @@
                         if (onClear != null) {
                             // Resets the local text and calls onClear, but does not call
                             // onQueryChange; the parent is expected to reset its own query there.
+                            // That reset is announced first, so that it cannot wipe text typed
+                            // before it arrives.
                             IconButton(onClick = {
                                 textFieldValue = TextFieldValue("")
+                                pendingQueries.expect("")
                                 onClear()
                             }) {
                                 Icon(imageVector = Icons.Default.Close, contentDescription = null)
@@ -294,5 +318,49 @@
         SearchState(query, focused, searching, suggestions, searchResults)
     }
 
+// Upper limit for texts waiting to come back from the parent
+private const val MAX_PENDING_QUERIES = 32
+
+/**
+ * Tells a query changed by the parent from one that merely repeats what the field reported.
+ *
+ * Reported texts are kept in order until the parent passes them back. The parent may return them
+ * late or skip some of them.
+ */
+internal class PendingQueries(
+    private var lastQuery: String,
+) {
+    private val pending = ArrayDeque<String>()
+
+    /** Notes that [text] is about to be handed to the parent. */
+    fun expect(text: String) {
+        // Moving the caret reports the same text again, which does not change the parent's query
+        if (text == (pending.lastOrNull() ?: lastQuery)) return
+        pending.addLast(text)
+        // A parent that never passes reports back must not make the list grow without end
+        if (pending.size > MAX_PENDING_QUERIES) {
+            pending.removeFirst()
+        }
+    }
+
+    /**
+     * Takes the parent's current query text. Returns true when the parent changed it on its own,
+     * false when it is unchanged or was reported by the field.
+     */
+    fun receive(text: String): Boolean {
+        if (text == lastQuery) return false
+        lastQuery = text
+        // The oldest match is taken because reports come back in the order they were made
+        val index = pending.indexOf(text)
+        if (index < 0) {
+            pending.clear()
+            return true
+        }
+        // Anything older than the match was skipped by the parent and will not come back
+        repeat(index + 1) { pending.removeFirst() }
+        return false
+    }
+}
+
 // End point of the background gradient, derived from the field size
 private fun IntSize.toOffset(): Offset = Offset(width * 0.2f, height * 1.7f)
